When the user taps a notification that JPush itself displayed, the receiver only writes a log line. Nothing in the app opens, so the tap leads nowhere useful. The local notifications posted for custom messages already take the user to the right screen for their message type, or to the main screen when the app is in the background. Taps on JPush-displayed notifications should use the same routing, so both kinds of push take the user to the same place. A failure to open should be logged instead of vanishing silently.

Today onReceive branches on the action string, and only the MESSAGE_RECEIVED branch does real work. The NOTIFICATION_OPENED branch logs one fixed line and stops. That broadcast is JPush telling the app that the user tapped a notification it displayed. The receiver has handled it and the app opens nothing, so the tap probably does nothing visible. The comment on onReceive and the file header both state this behaviour: only MESSAGE_RECEIVED, and only custom messages, lead to further work.

Meanwhile the file already has everything needed to decide where a tap should go. getIntent takes the context and the push bundle. If the app is not in the foreground and MainViewActivity is not in the AppManager stack, it returns an intent for MainViewActivity carrying every push extra. Otherwise it parses the EXTRA JSON into JpushExtraData and asks JpushIntentUtil for the intent that matches the type. It falls back to a plain MainViewActivity when that fails or yields null. Every intent it returns carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

So the natural move is to reuse getIntent for opened notifications rather than write a second routing table. A second table would drift from the one the local notifications use. The bundle JPush delivers with NOTIFICATION_OPENED is built the same way as the one for custom messages, with the EXTRA JSON under the same key, so getIntent can read it unchanged. One difference is worth having. For custom messages getIntent runs when the notification is posted, and it checks the foreground state at that time. For an opened notification it runs at the moment of the tap, so it reads the state that actually matters.

I put the work in a private method, openNotification(context, bundle), next to processCustomMessage, and call it from the NOTIFICATION_OPENED branch after the existing log line. Keeping it out of onReceive matches how the custom-message branch delegates to processCustomMessage. It also lets the method carry its own try/catch that logs with Logger.verbose("error:" + e), as processCustomMessage does. The catch in onReceive swallows everything without a word, and an activity that fails to start is exactly the kind of failure worth a log line.

The method reads the notification id with bundle.getInt, which gives 0 when the id is absent, the same way the NOTIFICATION_RECEIVED branch reads it. It logs that id, builds the target with getIntent, logs the target's component and calls context.startActivity. The receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. getIntent sets that flag on every path it returns, so openNotification does not have to add it. getComponent may be null if JpushIntentUtil ever returns an implicit intent. That only makes the log line print null. It does not stop the start.

I considered another approach: post a local notification for these pushes too, or turn off JPush's own display and route everything through processCustomMessage. That would change what the user sees and how the server must send pushes. The task is only about where a tap leads, so I leave the display path alone.

Example one: the app is in the foreground, and a NOTIFICATION_OPENED broadcast arrives whose EXTRA holds a JSON object with a type that JpushIntentUtil maps to a screen. Today onReceive logs the bundle through printBundle, logs the "用户点击打开了通知" line, and the user stays where they are. With the change, the same two lines are logged, then the id line. getIntent takes its else branch, parses the EXTRA, gets the mapped intent and sets CLEAR_TOP and NEW_TASK on it, and that screen starts.

Example two: the app is in the background, MainViewActivity is not in the stack, and the tapped notification carries no EXTRA at all. Today again only the log lines appear. With the change, getIntent takes its first branch without looking at EXTRA. It returns MainViewActivity with the whole push bundle as extras, and MainViewActivity starts. If MainViewActivity is in the stack but the app is in the background, the missing EXTRA skips the parse, and getIntent falls through to the plain MainViewActivity intent without extras.

Edge cases follow from getIntent. If the EXTRA string is present but is not valid JSON, Gson throws. getIntent's own catch logs it and the default intent is used, so the user still lands on MainViewActivity rather than nowhere. When the app is in the foreground, the default and mapped intents keep CLEAR_TOP. A tap can therefore close activities stacked above an existing instance of the target, just as it does for local notifications today. I accept that for the sake of consistency. A null bundle would already fail in printBundle before any branch runs, so openNotification does not have to handle it.

There is one platform caveat. Newer Android versions restrict starting activities from a receiver that handles a notification tap, and whether that applies here probably depends on the app's target SDK. That still has to be checked against the build configuration. If the start is blocked, the method's catch logs the exception, or the start simply does nothing. Either way the behaviour is no worse than today.

Beyond the new method and the one call, a few comments become false and have to change. The file header says only custom messages lead to further work. The onReceive comment says only MESSAGE_RECEIVED does more than log. getIntent's own comment speaks only of the tap intent of local notifications. I reword all three so they name openNotification and the NOTIFICATION_OPENED branch. Nothing else changes: the other branches, the log texts they print, the notification tag and id, the channel and processCustomMessage all stay as they are.

A test should send an intent with the NOTIFICATION_OPENED action and a bundle whose EXTRA names a mapped type. With the app marked foreground, it should check that the context receives startActivity with the intent JpushIntentUtil returns, carrying both flags. A second case marks the app as background with no MainViewActivity in the stack. It should check that MainViewActivity starts with the push extras attached. A third case makes startActivity throw and checks that onReceive returns normally with the error logged. The existing actions should still start nothing.

Callers outside this class are not affected. openNotification is private, getIntent keeps its signature, and the receiver is still registered for the same actions. The only difference anyone will notice is that tapping a JPush-displayed notification now opens the app at the screen its type points to.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs each one with all its extras, and branches on the intent action
- * string. Only custom messages lead to further work: processCustomMessage reads the EXTRA JSON
- * with Gson and shows a local notification. initNotification must run first, because it sets up
+ * string. Custom messages and taps on notifications lead to further work: processCustomMessage
+ * reads the EXTRA JSON with Gson and shows a local notification, and openNotification starts the
+ * screen a tapped JPush notification points to. initNotification must run first, because it sets up
  * the static NotificationManager shared by all receivers and a fresh per-instance builder, and on
  * Android O and later it also creates the notification channel. getIntent picks the activity a tap
  * opens, based on whether the app is in the foreground and whether MainViewActivity is already in
@@ -44,9 +45,9 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     /**
-     * Each branch compares the action with a JPush action string, and only MESSAGE_RECEIVED leads
-     * to more than logging. Any exception thrown in the body is caught and dropped without a log
-     * line.
+     * Each branch compares the action with a JPush action string, and only MESSAGE_RECEIVED and
+     * NOTIFICATION_OPENED lead to more than logging. Any exception thrown in the body is caught
+     * and dropped without a log line.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -78,6 +79,9 @@
             else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()))
             {
                 Logger.verbose("[JpushReceiver] 用户点击打开了通知");
+                // Routes the tap with the same rules as the local notifications of custom
+                // messages.
+                openNotification(context, bundle);
             }
             else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction()))
             {
@@ -152,6 +156,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the screen that a tapped JPush notification points to. The target is chosen by
+     * getIntent at the moment of the tap, with the same rules as for local notifications built
+     * from custom messages, so the foreground state and the activity stack are read when the user
+     * actually taps. The activity is started from the receiver's context; getIntent always sets
+     * FLAG_ACTIVITY_NEW_TASK, which that needs. A failure is logged and nothing is opened.
+     */
+    private void openNotification(Context context, Bundle bundle)
+    {
+        try
+        {
+            // Bundle.getInt gives 0 when the notification id extra is absent.
+            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            Logger.verbose("[JpushReceiver] 打开通知, ID: " + notificationId);
+            Intent target = getIntent(context, bundle);
+            Logger.verbose("[JpushReceiver] 打开通知的目标: " + target.getComponent());
+            context.startActivity(target);
+        }
+        catch (Exception e)
+        {
+            Logger.verbose("error:" + e);
+        }
     }
 
     /**
@@ -205,7 +233,8 @@
     {
         // App in background with no MainViewActivity in the stack: open MainViewActivity with the
         // push extras. Otherwise open the screen JpushIntentUtil maps the message type to. These
-        // are returned as the tap intent; without one, a plain MainViewActivity without extras.
+        // are returned as the tap intent of local notifications, and openNotification starts them
+        // for taps on JPush notifications; without one, a plain MainViewActivity without extras.
         if (!Service.getInstance().getRunningStateManager().isForeground()&&AppManager.getAppManager().findActivity(MainViewActivity.class)==null)
         {
             Intent i = new Intent(context, MainViewActivity.class);
